While an article loads, the web article screen gives no sign that anything is happening. If the load fails because the network is down or the server answers with an error, the user's only option is to leave and open the article again. Show that a load is in progress, and after a failed load offer a retry from the top bar. A failed article should also be tried again when the user returns to the screen. A broken image or script inside an article that did load must not count as a failure.

The screen starts its load with a bare `loadUrl(string)` and then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Nothing in that client listens for the end of a load or for an error, so the activity never knows whether the article is still on its way, has arrived or has failed. On a slow connection the user looks at an empty WebView with no explanation.

A failure is worse, because the screen offers no way to recover from it. The top bar has a back area, and its `top_icon` is hidden unconditionally in `topItemClick`. `onStart` only writes the title, so going to the system settings, turning the network on and coming back changes nothing either. The user has to leave the screen and open the article again.

Three things are needed: a visible loading state, a record that the last attempt failed, and a single place that starts an attempt. The last one matters because the article is loaded from two places today, the initial `loadUrl(string)` and the `view?.loadUrl(string)` inside `shouldOverrideUrlLoading`, and retrying adds two more. If each of them handled the indicator and the failure flag separately, they would soon disagree. So I route all of them through `loadArticle()`, which reads the URL from an `articleUrl` field.

For the indicator I first consider a percentage bar driven by `WebChromeClient.onProgressChanged`. The code around the load sets no chrome client, and installing one has a side effect: JavaScript dialogs that the WebView suppresses without a client start to appear. That would be an unrelated change in how articles behave. An indeterminate `ProgressBar` that is hidden from `onPageFinished` answers the question the user actually has, and it stays inside the client that already exists.

The bar has to live somewhere without a layout change. `WebView` is a `ViewGroup`, so I create the bar in code and add it as a child at full width, where it sits at the top edge of the page. It scrolls with the content, which is acceptable for something shown only during a load. Putting it into `ll_top` would depend on the orientation and height of that `LinearLayout`, and this code does not establish either of them.

For the retry control I reuse `top_icon`, which is already looked up and hidden in `topItemClick`. It gets the platform's sync drawable, a dark grey filter so that it should stand out on a light bar, and a click listener that calls `loadArticle()`. It stays hidden until a load fails. Its position and size come from the layout, so how the drawable looks there still has to be checked on a device. A spoken label for screen readers needs a string resource and is a sensible follow-up.

Failures reach the client through two callbacks. `onReceivedError` covers connection problems such as a missing network, and `onReceivedHttpError` covers responses with a status of 400 or above. Both are also called for images, scripts and frames, so I act only when `request?.isForMainFrame == true`. Without that condition, one dead image would put a retry icon above a perfectly readable article.

The place where the failure flag is reset needs care. `onPageStarted` looks natural, but an HTTP error is reported when the response headers arrive, which can be before the page is reported as started. A reset there could erase the failure that was just recorded. `loadArticle()` therefore clears `articleLoadFailed` itself before it calls `loadUrl`. It also shows the bar at that moment, so the wait for the first response is covered too.

A retry has one more trap. An error page sent by the server can end up in the WebView cache, and depending on the cache mode the next `loadUrl` could return the same error page without asking the server. So when the previous attempt failed, `loadArticle()` calls `clearCache(true)` first. The cache is shared by the whole application, so this has a cost, but it is paid only after a failure. A tapped link after a successful load does not clear anything.

Take an article whose server answers 503. Under the present lines the callback for that response is not overridden, so the server's error page is displayed and `top_icon` stays hidden. Under the new lines `onReceivedHttpError` arrives with `isForMainFrame` true, `articleLoadFailed` goes from false to true, the bar disappears and the icon appears. Tapping the icon clears the cache, sets the flag back to false, hides the icon, shows the bar and requests the article again. If the article itself loads but one picture returns 404, `isForMainFrame` is false, the flag stays false and no icon is shown.

Returning to the screen is handled in `onStart`, after the title is set: if `articleLoadFailed` is true, `loadArticle()` runs. On first opening the flag is still false, because the callbacks arrive later on the main thread, so the article is not requested twice. An article that loaded successfully is left alone on return, which keeps the reader's place. An article that is permanently gone is requested once on every return, which I accept.

Some edge cases remain. Without an `ArticleUrl` the `articleUrl` field stays null, so `loadArticle()` returns at once and neither bar nor icon shows. An empty URL may start no load at all, in which case no callback would ever hide the bar, so the bar is shown only for a URL that is not blank. If a link is tapped while a load is running, the end of the superseded load may hide the bar early; that is cosmetic and does not affect the failure flag.

The error callbacks that take a `WebResourceRequest` exist from API level 23. If the application still supports older devices, they get the loading bar there but no retry icon, and a failed load looks as it does today. Link handling keeps its rule: server redirects return false and proceed, and every other navigation loads the article again and returns true. Callers are unaffected, since they build an `Intent` for `WebArticleActivity`, and nothing about starting the screen changes.

An instrumented test with a local server should pin this down. A 503 followed by a 200 should show the icon, and one tap should hide it and display the article. A page with a missing image should never show the icon. Stopping and starting the activity after a failure should produce exactly one new request for the article, and doing so after a success should produce none. The bar should be visible before a delayed response arrives and gone once the page has finished.

@@ -1,19 +1,26 @@
 /*
  * Shows a web article in a WebView under a top bar with a back button. onCreated sets up the top
  * bar. If the launching Intent carries an ArticleUrl extra, it then resets the WebView, applies
- * its settings, loads that URL and installs a client that keeps navigation on it. onStart fills in
- * the title through the data binding each time the screen becomes visible.
+ * its settings, loads that URL and installs a client that keeps navigation on it. A bar is shown
+ * while the article loads, and a retry icon appears in the top bar when the load fails. onStart
+ * fills in the title through the data binding each time the screen becomes visible, and loads a
+ * failed article again.
  */
 package com.xm.landavio.ui.discover
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androids.indira.ktx.ext.click
@@ -25,6 +32,12 @@
 import com.xm.landavio.model.FSWebViewModel
 
 class WebArticleActivity : FSBaseActivity<FSWebViewModel>(true) {
+    // Stays null when the launching Intent carries no ArticleUrl.
+    private var articleUrl: String? = null
+    private var articleLoadingBar: ProgressBar? = null
+    // True from a failed load of the article until the next attempt starts.
+    private var articleLoadFailed = false
+
     /**
      * 必须要实现bindLayoutID()函数
      * 用来绑定当前 Activity 使用的 layout
@@ -83,7 +96,9 @@
                     settings.loadsImagesAutomatically = true //设置自动加载图片
                     settings.defaultTextEncodingName = "utf-8"
                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    loadUrl(string)
+                    articleUrl = string
+                    addArticleLoadingBar(this)
+                    loadArticle()
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
@@ -92,10 +107,32 @@
                             // Server redirects are followed; any other navigation is cancelled and
                             // the article URL loads again instead, so links never leave it.
                             if (request?.isRedirect == true) return false
-                            view?.loadUrl(string);
+                            loadArticle()
                             // Returning true tells the WebView the navigation has been handled, so
                             // it does not load the requested URL itself.
                             return true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            articleLoadingBar?.visibility = View.GONE
+                        }
+
+                        // Both error callbacks also report images, scripts and frames; only the
+                        // article page itself counts as a failed load.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) showArticleFailure()
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            if (request?.isForMainFrame == true) showArticleFailure()
                         }
                     }
                 }
@@ -112,6 +149,8 @@
         // This is set in onStart rather than onCreated, so the title is written again each time
         // the activity comes back to the foreground.
         requireBinding<ActivityBannerArticleBinding> { topTitle = getString(R.string.article_overview) }
+        // The user may have restored the network while away, so a failed article is tried again.
+        if (articleLoadFailed) loadArticle()
     }
 
     /**
@@ -125,12 +164,54 @@
             finish()
         }
         val titleStart = findViewById<LinearLayout>(R.id.ll_top)
-        // The top bar and its title are made visible, and the top icon is hidden.
+        // The top bar and its title are made visible. The top icon serves as the retry button and
+        // is hidden until a load fails.
         titleStart.setVisible(true)
         val topTitle = findViewById<TextView>(R.id.tv_top_title)
         topTitle.setVisible(true)
         val topStng = findViewById<ImageView>(R.id.top_icon)
+        topStng.setImageResource(android.R.drawable.ic_popup_sync)
+        topStng.setColorFilter(Color.DKGRAY)
+        topStng.setOnClickListener { loadArticle() }
         topStng.setVisible(false)
     }
 
+    /**
+     * 在 WebView 顶部添加加载进度条
+     */
+    private fun addArticleLoadingBar(webView: WebView) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        webView.addView(bar, ViewGroup.LayoutParams(matchParent, wrapContent))
+        articleLoadingBar = bar
+    }
+
+    /**
+     * 加载文章，首次加载、点击链接和重试都使用此函数
+     */
+    private fun loadArticle() {
+        val url = articleUrl ?: return
+        val webView = findViewById<WebView>(R.id.web_course_detail) ?: return
+        // The server's error page may have been cached and would then be shown again.
+        if (articleLoadFailed) webView.clearCache(true)
+        // Reset here and not in onPageStarted, which can come after an HTTP error is reported.
+        articleLoadFailed = false
+        findViewById<ImageView>(R.id.top_icon).setVisible(false)
+        // A blank URL may start no load, and then no callback would hide the bar.
+        if (url.isNotBlank()) articleLoadingBar?.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * 文章加载失败，显示重试图标
+     */
+    private fun showArticleFailure() {
+        articleLoadFailed = true
+        articleLoadingBar?.visibility = View.GONE
+        findViewById<ImageView>(R.id.top_icon).setVisible(true)
+    }
+
 }
